The product item binding accepts whatever `mapBindings` hands back and casts each slot without checking it. If the inflated layout lacks one of the five text views, a null is passed silently to the parent binding and only fails later, far from the cause. If the root or a text view has the wrong type, a bare ClassCastException is thrown that does not say which view id is at fault. Construction should fail straight away, with a message that names the offending view id and slot and says whether the view was missing or of the wrong type.

The private constructor takes the `Object[]` that `mapBindings` builds and hands five entries to the parent constructor as `(android.widget.TextView) bindings[n]`. Right after that it casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on it. Nothing checks these slots first. A cast of null to TextView succeeds, so a layout without, say, `R.id.total_amount` produces a binding whose parent field is probably null. Nothing goes wrong until some later code touches that view. A view of the wrong class throws a ClassCastException that names two class names but not the id or the slot. A null root ends in a NullPointerException on `setTag`.

The cause is that the slot-to-id mapping lives only in the `VIEW_IDS.put` calls and in a comment, so the code cannot describe a slot when something is wrong with it. I want one short table of slot names in slot order: "root", "id", "asset", "create_time", "deadline_time", "total_amount". Every message can then say which view is meant. The public constructor currently passes a literal 6 to `mapBindings`. I will pass `SLOT_NAMES.length` instead. The value stays 6, but the count and the names can no longer drift apart, and a message can never index past the table. The comment in the static block gets a line saying the two must stay in step.

For the checks, I will add small static helpers and call them in the argument list of `super(...)`. They have to be static, because nothing instance-level can run before the super call. I considered a validation pass after `super` returns. That would be too late, because the parent would already have stored the nulls. It would also leave the casts in the argument list as the place that throws ClassCastException. Putting the check inside the argument expression means the parent never sees a bad value. The argument order stays exactly as it is, with slots 2, 3, 4, 1 and 5, so the existing comment about that order remains true.

The helpers split the work in two. A common check makes sure the array is non-null, long enough for the slot, and holds a non-null entry there. A typed check then uses `instanceof`, against TextView for the five text slots and against LinearLayout for slot 0. I chose IllegalStateException over IllegalArgumentException because the bad input is the inflated layout, not anything the caller passed on purpose. The exception types callers can notice change like this: ClassCastException on a wrong type becomes IllegalStateException, the NullPointerException for a missing root becomes IllegalStateException, and a missing text view now fails at construction instead of passing silently.

Here is one example. A layout variant has no `total_amount` view, so `bindings[5]` is null. Today the cast passes, the binding builds, and a failure comes later from wherever the field is used. With the new lines, construction throws IllegalStateException with "View 'total_amount' (slot 5) is missing from the product item layout".

Here is a second example. The root is a FrameLayout. Today the `LinearLayout` cast throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the new lines the message reads "View 'root' (slot 0) must be a LinearLayout but is android.widget.FrameLayout". Note that the text-view checks run inside `super(...)`, before the root is checked. So a layout that is wrong in both ways reports the first bad text slot in argument order, an order that starts with slot 2 for `asset`.

A well-formed layout behaves exactly as before. The same views reach the parent in the same order, `rootLayout` is the same object, `setTag(null)`, `setRootTag(root)` and `invalidateAll()` still run, and the dirty-flag logic is untouched. `ItemOptionApplyRecordBindingImpl` extends this class and probably goes through the public constructor. For its own layout nothing changes, unless that layout really lacks one of these ids, and then it now learns so early. I still need to check whether the parent class tolerates null views on purpose for some variant layout. If it does, that variant would now fail, and that failure is the point of the change.

For the array-length case, the message is still built from `SLOT_NAMES[slot]`. That is safe, because every slot the helpers are asked about is below `SLOT_NAMES.length`, and that is exactly the count `mapBindings` is told to fill. So the length check only fires when the helper gets a shorter array than it asked for, and the message still names the view.

A test should inflate, or stub through `mapBindings`, a root without one of the five ids and assert an IllegalStateException whose message contains that id's name and slot number. It should also use a non-LinearLayout root and assert the "must be a LinearLayout" wording together with the actual class name. A third case, a text slot holding a plain View, should pin the "must be a TextView" wording. A complete layout should still construct, and `hasPendingBindings()` should be true right after construction and false after `executeBindings()`.

@@ -19,11 +19,18 @@
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    // Names of the views in slot order, used to say which view is at fault when the layout
+    // does not match this binding.
+    @NonNull
+    private static final String[] SLOT_NAMES = {
+            "root", "id", "asset", "create_time", "deadline_time", "total_amount"
+    };
 
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
         // Five TextViews take slots 1 to 5, and the root LinearLayout takes slot 0.
+        // Keep these slots in step with SLOT_NAMES.
         VIEW_IDS.put(R.id.id, 1);
         VIEW_IDS.put(R.id.asset, 2);
         VIEW_IDS.put(R.id.create_time, 3);
@@ -34,20 +41,20 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
     public ProductItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus five mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        // Six slots: the root plus five mapped ids, one per entry of SLOT_NAMES.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, INCLUDES, VIEW_IDS));
     }
     private ProductItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order is the parent's: bindings[2] (R.id.asset) comes first and bindings[1]
         // (R.id.id) fourth. All five share TextView, so a mix-up would not fail at construction.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[5]
+                , requireTextView(bindings, 2)
+                , requireTextView(bindings, 3)
+                , requireTextView(bindings, 4)
+                , requireTextView(bindings, 1)
+                , requireTextView(bindings, 5)
                 );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -80,4 +87,43 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    @NonNull
+    private static android.widget.TextView requireTextView(Object[] bindings, int slot) {
+        Object view = requireSlot(bindings, slot);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException(describeSlot(slot) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (android.widget.TextView) view;
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(Object[] bindings) {
+        Object view = requireSlot(bindings, 0);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(describeSlot(0) + " must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static Object requireSlot(Object[] bindings, int slot) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Product item bindings have no slot " + slot
+                    + " for " + describeSlot(slot));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(describeSlot(slot)
+                    + " is missing from the product item layout");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        return "View '" + SLOT_NAMES[slot] + "' (slot " + slot + ")";
+    }
 }
